Splitting the ware list into free and pay lists breaks on ordinary but unexpected input. Passing the ware list again (re-parsing, or a caller resetting it) appends every item a second time, so callers that add both split lists see duplicates. A null list or a null entry in it throws instead of leaving the split lists consistent. The split should always reflect exactly the latest ware list.

Today setWare stores the list and then loops over it, adding each item with type 0 to freeWares and every other item to payWares. Nothing clears those two lists first, so they behave as accumulators rather than as a view of the current ware. With types 0, 2, 0, one call gives two free wares and one pay ware, as the comment says. A second call with the same list gives four free wares and two pay wares, while getWare still returns three items. The callback that consumes this result adds both getPayWares and getFreeWares into one collection, so duplicates go straight into what the app shows. The same loop dereferences the list and each element without checks. A null list throws a NullPointerException after this.ware has already been set, and a null element throws on getType partway through, leaving the split lists half filled.

The fix I want is for setWare to rebuild the split from scratch on every call. I clear both lists before the loop. If either list is null, which can happen after setPayWares(null) or setFreeWares(null), I create a fresh ArrayList instead. I considered always assigning new lists instead of clearing. That would quietly break the documented contract of setPayWares, which says a replaced list is the one setWare later fills. Clearing keeps that contract, and I reword the comment to say the list is cleared and refilled rather than appended to. The getters also keep returning the same list objects across calls unless someone replaced them, which is the least surprising behaviour.

For a null ware I still assign this.ware = null, so getWare and toString report what was given. I then return after clearing, leaving both split lists empty. That matches the class header, which says the split lists stay empty until setWare runs. Null elements are skipped rather than routed anywhere, because they have no type to classify. The rule that type 0 means free and any other type means pay stays exactly as it is, and so does the order of items within each list.

Under the new lines, calling setWare twice with types 0, 2, 0 gives two free wares and one pay ware both times. Calling it with a list holding 0, null, 3 gives one free ware and one pay ware instead of an exception. Calling setWare(null) after a real list leaves getWare null and both split lists empty, where today it throws and keeps the stale split. Whether the JSON library ever calls the setter with null for an explicit JSON null probably depends on its defaults, so the guard matters for direct callers either way.

A test should check the repeated-call count, the skipping of null elements, the null list after a populated one, and that a list passed to setPayWares is cleared and refilled by the next setWare.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Replacing either split list also replaces the list that later setWare calls append to.
+	 * Replacing either split list also replaces the list that later setWare calls clear and refill.
+	 * Passing null is allowed; the next setWare call then starts a new empty list.
 	 */
 	public void setPayWares(ArrayList<UserWare> payWares) {
 		this.payWares = payWares;
@@ -123,10 +124,27 @@
 
 	public void setWare(List<UserWare> ware) {
 		this.ware = ware;
-		// Expects a non-null list. Type 0 goes to freeWares and any other type to payWares, so
-		// types 0, 2, 0 give two free wares and one pay ware. Items are appended without clearing
-		// the lists first, so each call adds its items again.
+		// Each call rebuilds the split lists from this ware list alone, so repeating a call does
+		// not add its items again. A null list leaves both split lists empty and null items are
+		// skipped. Type 0 goes to freeWares and any other type to payWares, so types 0, 2, 0 give
+		// two free wares and one pay ware.
+		if (freeWares == null) {
+			freeWares = new ArrayList<UserWare>();
+		} else {
+			freeWares.clear();
+		}
+		if (payWares == null) {
+			payWares = new ArrayList<UserWare>();
+		} else {
+			payWares.clear();
+		}
+		if (ware == null) {
+			return;
+		}
 		for (UserWare userWare : ware) {
+			if (userWare == null) {
+				continue;
+			}
 			if (userWare.getType() == 0) {
 				freeWares.add(userWare);
 			} else {
